The call button on a confirmed match takes its text and its icon from the same phone call status, yet the two are worked out separately. Each side repeats the status strings in its own order, and several branches give identical results. Changing or introducing a status means finding and matching both sides, and a miss leaves a button whose words and picture disagree. Rework this so that each status has one definition covering both text and icon, and the button is set up in one pass. What users see for every status, including unknown or missing ones, must stay the same.

The confirmed path dresses one button, and it does so by deciding the same thing twice. The first decision is a chain of comparisons on phoneCallStatus that ends in a label. The second starts afresh: it reads the binding again, fetches primaryButton again under another name, asks the item for its status again and runs another chain that ends in a drawable id. Nothing ties the two answers together except that whoever wrote them kept them in step.

The label chain has six comparisons and a fallback, so seven outcomes. Four of those, the ones for self_phone_number_not_added, match_user_phone_number_not_added, phone_number_shared and everything else, fetch text_make_call with the same two statements. The icon chain has a different shape: four statuses are joined in one condition that yields ic_call_simple_new, two request statuses get their own drawables, and the fallback yields ic_call_simple_new again. The variable i is even preset to that same icon before the chain overwrites it on every route.

Side by side, the two chains describe only four distinct buttons. There is the plain call button, the button that offers to request a call, the one for a request already sent and the one for a request received. The first two share an icon and differ in text, and the last two differ in both. That is the fact worth writing down once, and today a reader has to rebuild it by comparing two blocks that list the statuses in different orders.

The cost shows up when a status changes. Suppose a new status needs its own wording and its own drawable. If someone extends only the label chain, the button shows the new text beside ic_call_simple_new, because the icon chain quietly falls through to its last branch. It compiles, nothing throws, and the mismatch only appears on a screen in that particular state.

I therefore want a small private enum, CallButtonState, with one constant per distinct button, each carrying a label resource and an icon resource. Its fromStatus method turns the status string into a constant. A new kind of button then cannot be declared without both resources, since the constructor demands them, and the mapping from status to button lives in a single method.

A lighter option is to keep two helper methods, one returning the label id and one returning the icon id. That shortens the block but keeps the real weakness, because there are still two mappings to hold in agreement. Another option is a map keyed by status string, but it would need a separate default for null and unknown values and some pair type for its values. The enum handles both more plainly, and it gives the four states names that can be read.

In fromStatus I compare only the three statuses that differ from the plain button: send_phone_number_request, phone_number_request_sent and phone_number_request_received. Everything else returns MAKE_CALL. That leaves self_phone_number_not_added, match_user_phone_number_not_added and phone_number_shared without comparisons of their own, which is correct because each already ends in the same text and icon as the fallback. I name them in the method's comment so that a search for any of those strings still leads to the right place.

I keep the existing yg.a_2.c helper for the comparisons rather than moving to a string switch. A switch on a null string throws in Java, so it would need a null check in front, whereas the present code already hands a possibly null phoneCallStatus to that helper. Keeping the same call with the same argument order means null should go on landing in the fallback as it does now. Likewise the yg.a_2.h call on the fetched label stays, only written once instead of seven times.

Two values make the equivalence concrete. With phone_number_request_received, the present label chain reaches its fifth comparison and picks text_call_request_received, and the icon chain picks ic_call_request_recieved. Under the new lines fromStatus returns REQUEST_RECEIVED, which holds exactly those two resources. With send_phone_number_request, the present code gives text_request_call and, through the joined condition, ic_call_simple_new. REQUEST_CALL holds that same pair. It is the case most easily got wrong, because its text is special and its icon is not. The resource names text_call_reqeust_sent and ic_call_request_recieved keep their spelling, since they refer to resources that exist under those names.

The drawable step also shrinks. It tests whether the view is an AppCompatTextView or an AppCompatEditText, casts accordingly and then makes the same setCompoundDrawablesRelativeWithIntrinsicBounds call with the same arguments in all three branches. The method is an ordinary instance method of TextView, so a call through the TextView reference already runs whatever override the actual object has. One call does the same work, and the two AppCompat imports have no further use. The drawable still goes into the start slot, so it still follows the layout direction.

With a single decision there is no reason for four separate fetches of activity.binding. I read it once, enter one block for the button and set text, icon and click listener there, in the order they happen today. The header step follows inside the same binding check but outside the button check. That placement matters: a layout with no primaryButton must still get its headerLayout shown, and a layout with no headerLayout must still get a working button. A null binding still skips all of it. The View import goes too, because its only use is the separate local for the listener step.

Reading the binding and the status once does assume that neither changes partway through this block. The block runs straight through without suspending, and none of these steps looks like something that would replace the binding, so I consider the assumption safe. It is arguably an improvement as well, because text and icon now come from one reading of the status rather than two.

Nothing changes for the caller. ProfileDetailMatchesActivity builds the collector from itself and a null continuation and passes it to collectInLifecycle, and the constructor keeps that form. The enum is private, so no other code can come to depend on it. The listener still receives the value 2, the activity and the item of this emission, so a newer confirmed match still replaces the handler of the older one.

A test should pin the observable pairs by driving the collector with confirmed items rather than reaching for the private enum. It should cover all six known statuses plus null and an unrecognised string, and check text and icon together for each. Two layout cases belong beside them: a missing button with the header still shown, and a missing header with the button fully set up. Since real views and resources are involved, this probably needs a test environment that supplies Android classes. I would write the table of expected pairs from the present behaviour first, so that it guards the rework rather than merely restating it.

@@ -1,7 +1,7 @@
 /*
  * Coroutine block run for each emitted MatchItem. It stores the item on the activity, and only for
  * a confirmed match it sets up the primary button and shows the header layout. The button's label
- * and leading icon are both chosen from the item's phone call status string, and its click
+ * and leading icon both come from the CallButtonState for the item's phone call status; its click
  * listener is a PreviewClickHandler bound to the item. invoke wraps the value through create and
  * runs invokeSuspend at once, which returns Unit without suspending. Each view step is guarded by
  * null checks on the binding and on the view, so a missing view only skips that step.
@@ -12,12 +12,8 @@
 import app.binding.HomeScreenBinding;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.valnetra.ka.rishta.R;
 import com.valnetra.ka.rishta.datalayer.models.match.MatchItem;
@@ -35,6 +31,40 @@
      */
     public Object item;
     public final ProfileDetailMatchesActivity activity;
+
+    /**
+     * The distinct looks of the primary button, each with its label and its leading icon.
+     */
+    private enum CallButtonState {
+        MAKE_CALL(R.string.text_make_call, R.drawable.ic_call_simple_new),
+        REQUEST_CALL(R.string.text_request_call, R.drawable.ic_call_simple_new),
+        REQUEST_SENT(R.string.text_call_reqeust_sent, R.drawable.ic_call_request_sent),
+        REQUEST_RECEIVED(R.string.text_call_request_received, R.drawable.ic_call_request_recieved);
+
+        final int labelRes;
+        final int iconRes;
+
+        CallButtonState(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps a phone call status to its button. self_phone_number_not_added,
+         * match_user_phone_number_not_added, phone_number_shared and any other or null status
+         * all give MAKE_CALL.
+         */
+        static CallButtonState fromStatus(String phoneCallStatus) {
+            if (yg.a_2.c(phoneCallStatus, "send_phone_number_request")) {
+                return REQUEST_CALL;
+            } else if (yg.a_2.c(phoneCallStatus, "phone_number_request_sent")) {
+                return REQUEST_SENT;
+            } else if (yg.a_2.c(phoneCallStatus, "phone_number_request_received")) {
+                return REQUEST_RECEIVED;
+            }
+            return MAKE_CALL;
+        }
+    }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -59,83 +89,21 @@
                     TextView textView = homeScreenBinding.primaryButton;
                     if (textView != null) {
                         String phoneCallStatus = matchItem2 != null ? matchItem2.getPhoneCallStatus() : null;
-                        String label;
-                        // Label by status: both "number not added" statuses, phone_number_shared
-                        // and any other or null status get text_make_call;
-                        // send_phone_number_request gets text_request_call; the sent and received
-                        // request statuses each get their own text. For example,
-                        // phone_number_request_received gives text_call_request_received.
-                        if (yg.a_2.c(phoneCallStatus, "self_phone_number_not_added")) {
-                            label = this.activity.getString(R.string.text_make_call);
-                            yg.a_2.h("getString(...)", label);
-                        } else if (yg.a_2.c(phoneCallStatus, "match_user_phone_number_not_added")) {
-                            label = this.activity.getString(R.string.text_make_call);
-                            yg.a_2.h("getString(...)", label);
-                        } else if (yg.a_2.c(phoneCallStatus, "send_phone_number_request")) {
-                            label = this.activity.getString(R.string.text_request_call);
-                            yg.a_2.h("getString(...)", label);
-                        } else if (yg.a_2.c(phoneCallStatus, "phone_number_request_sent")) {
-                            label = this.activity.getString(R.string.text_call_reqeust_sent);
-                            yg.a_2.h("getString(...)", label);
-                        } else if (yg.a_2.c(phoneCallStatus, "phone_number_request_received")) {
-                            label = this.activity.getString(R.string.text_call_request_received);
-                            yg.a_2.h("getString(...)", label);
-                        } else if (yg.a_2.c(phoneCallStatus, "phone_number_shared")) {
-                            label = this.activity.getString(R.string.text_make_call);
-                            yg.a_2.h("getString(...)", label);
-                        } else {
-                            label = this.activity.getString(R.string.text_make_call);
-                            yg.a_2.h("getString(...)", label);
-                        }
+                        // The label and the icon below come from the same state, so they always
+                        // belong together.
+                        CallButtonState state = CallButtonState.fromStatus(phoneCallStatus);
+                        String label = this.activity.getString(state.labelRes);
+                        yg.a_2.h("getString(...)", label);
                         textView.setText(label);
-                    }
-                }
-                HomeScreenBinding homeScreenBinding2 = this.activity.binding;
-                // i is preset to the plain call icon, the same icon that every status outside the
-                // two request states maps to below.
-                int i = R.drawable.ic_call_simple_new;
-                if (homeScreenBinding2 != null) {
-                    TextView view = homeScreenBinding2.primaryButton;
-                    if (view != null) {
-                        String phoneCallStatus = matchItem2 != null ? matchItem2.getPhoneCallStatus() : null;
-                        // The icon follows the same status: only phone_number_request_sent and
-                        // phone_number_request_received get their own drawables. The four statuses
-                        // listed here, and any other status including null, use
-                        // ic_call_simple_new.
-                        if (yg.a_2.c(phoneCallStatus, "self_phone_number_not_added") || yg.a_2.c(phoneCallStatus, "send_phone_number_request") || yg.a_2.c(phoneCallStatus, "phone_number_shared") || yg.a_2.c(phoneCallStatus, "match_user_phone_number_not_added")) {
-                            i = R.drawable.ic_call_simple_new;
-                        } else if (yg.a_2.c(phoneCallStatus, "phone_number_request_sent")) {
-                            i = R.drawable.ic_call_request_sent;
-                        } else if (yg.a_2.c(phoneCallStatus, "phone_number_request_received")) {
-                            i = R.drawable.ic_call_request_recieved;
-                        } else {
-                            i = R.drawable.ic_call_simple_new;
-                        }
-                        Drawable drawableById = ContextCompat.getDrawable(this.activity, i);
+                        Drawable drawableById = ContextCompat.getDrawable(this.activity, state.iconRes);
                         // The drawable goes into the start slot, so it follows the layout
-                        // direction. The AppCompat subclasses are tested first, and every branch
-                        // makes the same call with the same arguments.
-                        if (view instanceof AppCompatTextView) {
-                            ((AppCompatTextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawableById, null, null, null);
-                        } else if (view instanceof AppCompatEditText) {
-                            ((AppCompatEditText) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawableById, null, null, null);
-                        } else {
-                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableById, null, null, null);
-                        }
-                    }
-                }
-                HomeScreenBinding homeScreenBinding3 = this.activity.binding;
-                if (homeScreenBinding3 != null) {
-                    View primaryButton = homeScreenBinding3.primaryButton;
-                    if (primaryButton != null) {
+                        // direction.
+                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableById, null, null, null);
                         // The listener captures this emission's item, so a later confirmed
                         // emission replaces it with a listener for the newer item.
-                        primaryButton.setOnClickListener(new PreviewClickHandler(2, this.activity, matchItem2));
+                        textView.setOnClickListener(new PreviewClickHandler(2, this.activity, matchItem2));
                     }
-                }
-                HomeScreenBinding homeScreenBinding4 = this.activity.binding;
-                if (homeScreenBinding4 != null) {
-                    LinearLayout headerLayout = homeScreenBinding4.headerLayout;
+                    LinearLayout headerLayout = homeScreenBinding.headerLayout;
                     if (headerLayout != null) {
                         // The header is shown only on this confirmed path; ProfileDetailsCollector
                         // hides the same layout when the screen was opened from pending_matches.
